After a parse or a timeline conversion, the body's minimum and maximum prices are the edges of a range centred on yesterday's close. At least one edge is often a price the stock never had, and nothing says at which minute the line peaked or bottomed. A chart that wants to mark the day's high and low points has to search the data again. Please have the body report the price line's own highest and lowest price and the position where each is first reached, for both paths, fresh on every successful run. The existing range fields must keep their present values.

Both paths finish in the same way. They take the larger distance from yesterday's close, store it in `delta` or `tgDelta`, and then overwrite the minimum and maximum with the close minus and plus that distance. That is right for the axis of a minute chart, where the close sits in the middle, but the two overwritten fields no longer say how far the price actually went on each side.

A small case shows the loss. Take a fresh body with `retYesterdayClose` 1000, a lowest price of 980 in slot 40 and a highest of 1030 in slot 200, with average prices inside that band. The distances are 20 and 30, so `delta` becomes 30, `retMinPrice` becomes 970 and `retMaxPrice` 1030. The top happens to be a real price, but 970 was never reached. Nobody reading the body can recover 980 from those fields, and neither 40 nor 200 is recorded.

The float path behaves alike. With a preclose of 10.0, a low of 9.8 and a high of 10.3, `tgDelta` comes out at about 0.3 and `tgMinPrice` at about 9.7, while the lowest last price is 9.8.

There is a second reason the range fields cannot serve as markers. The comment on `retMaxPrice` says it starts at a sentinel and is never reset, so repeated parses on one object only widen the range. If the body above is parsed again with prices between 995 and 1005 in the same slots, the range still runs from 970 to 1030. That may be welcome for a steady axis, but a label placed from it would name a price that is not on the current line at all.

I could reset the sentinels and stop overwriting, but that changes what the drawing code gets from fields it probably relies on for its scale. The safer course is to leave the range alone and give the line's extremes their own fields: `retLineHigh` and `retLineLow` for the integer path, `tgLineHigh` and `tgLineLow` for the float path, and one pair of positions, `retLineHighIndex` and `retLineLowIndex`. The naming follows the `ret` and `tg` split the class already has.

Sharing the two positions mirrors `retLastValidIndex`, which already means a slot after a parse and a timeline position after a conversion. The risk in sharing is a mix: integer prices left by a parse next to positions written by a later conversion. I avoid that by having one reset method put all six fields back before either path fills them. Whatever is non-zero then always belongs to the run that wrote the positions, and the other pair reads 0.

I also considered pointing callers at `retHigh` and `retLow`. They are bare prices without a slot, so a chart would still have to search for the place to draw the mark, and nothing guarantees that they equal a price stored in a slot. The line's own points are what a marker has to touch, so I compute them from the entries themselves.

The work fits in two small private methods, one walking `retRtLineDataArray` and one walking the timeline, each called right after its range has been set. Folding the comparisons into the existing scanning would save a pass over at most a few hundred entries, but it would mix the centred bounds with the line's own. A separate pass keeps the difference easy to see. I keep the integer and float versions apart rather than funnelling both through float, because a float cannot hold every large int exactly.

The details that matter are zeros, ties and the first value. An entry that is null or has a zero price is skipped, so an empty minute cannot become the low. The comparisons are strict, so a price that repeats keeps the earliest position. The first priced entry is recognised by a position still below 0, which means no sentinel price is needed and none can leak out. When nothing has a price, the positions stay at -1 and the prices at 0, which is how a caller tells that there is nothing to mark.

Two limits deserve stating. The array pass covers every entry the array holds, including any kept from an earlier parse, which is consistent with marking the line as stored; the field comment says so. And since the marking happens only at the end of a run that returns true, a run that returns false, such as a conversion without a usable timeline, leaves the previous six values standing. Callers should check the return value first.

With the first example, the new fields give `retLineLow` 980 at slot 40 and `retLineHigh` 1030 at slot 200, while `retMinPrice` and `retMaxPrice` remain 970 and 1030. After the second parse the line fields move to 995 and 1005, though the range does not shrink. In the float example `tgLineLow` is 9.8 and `tgLineHigh` 10.3. The chart activity holds a `RtBody` and sets `DecimalNum` on it, and the package code builds one with the plain constructor; none of that is affected by extra public fields. The file's opening comment calls the extreme fields state that neither path resets, so it has to be narrowed to the range and maximum volume fields.

A test should parse one reply with a known low and high, check the four integer results and also that the centred range is unchanged. It should then parse a calmer reply on the same object and check that the line fields shrink. Further cases worth pinning are a price repeated in two slots, where the earlier one wins, a reply whose prices are all zero with a close of zero, which gives -1 and 0, and a conversion after a parse, which must leave the integer pair at 0.

@@ -4,8 +4,8 @@
  * volumes into per-slot volumes and sets a price range centred on yesterday's close.
  * convertTimeLineToBody is a second path that reads an HqInterface.DayTimeLine into the float tg
  * fields in the same centred way. Set reqStockCode, reqDate and reqIndex before copyBytesReqBody,
- * and timelineList before convertTimeLineToBody. The extreme fields are instance state that
- * neither path resets.
+ * and timelineList before convertTimeLineToBody. The range and maximum volume fields are instance
+ * state that neither path resets; the line high and low fields start over on each successful run.
  */
 package com.quanorio.tougu.minchart;
 
@@ -54,7 +54,8 @@
     public int retHigh = 0;
     /**
      * Starts at a sentinel and is never reset, so repeated parses on one object only widen the
-     * range.
+     * range. After a parse this is the top edge of the centred range; the highest price on the line
+     * itself is retLineHigh.
      */
     public int retMaxPrice = Integer.MIN_VALUE;
     public int retLow = 0;
@@ -86,6 +87,24 @@
      * Highest slot holding data after a parse, or the last timeline position after a conversion.
      */
     public int retLastValidIndex = -1;
+    /**
+     * Slot after a parse, or timeline position after a conversion, where the price line first
+     * reaches its highest and lowest price. Both are -1 if no entry has a price.
+     */
+    public int retLineHighIndex = -1;
+    public int retLineLowIndex = -1;
+    /**
+     * Highest and lowest non-zero price among all entries retRtLineDataArray holds after a parse,
+     * including any kept from an earlier one. They are not moved to the centred range, and a
+     * conversion puts them back to 0.
+     */
+    public int retLineHigh = 0;
+    public int retLineLow = 0;
+    /**
+     * Float counterparts taken from the last prices of a conversion; a parse puts them back to 0.
+     */
+    public float tgLineHigh = 0.0f;
+    public float tgLineLow = 0.0f;
 
     public RtBody() {
         // Gives the inherited reqBodyLength the 14-byte request size.
@@ -141,6 +160,7 @@
         }
         this.tgMinPrice = this.tgYesterdayClose - this.tgDelta;
         this.tgMaxPrice = this.tgYesterdayClose + this.tgDelta;
+        markTgLineExtremes();
         return true;
     }
 
@@ -271,6 +291,7 @@
         }
         this.retMinPrice = this.retYesterdayClose - this.delta;
         this.retMaxPrice = this.retYesterdayClose + this.delta;
+        markLineExtremes();
         // Keeps maxVol non-zero when every slot's volume is zero.
         if (this.maxVol == 0) {
             this.maxVol = 10L;
@@ -293,4 +314,57 @@
         Utility.utilFuncShort2byte(buffer, writeStartIndex2 + 4, this.reqIndex);
         return true;
     }
+
+    /**
+     * Records the highest and lowest price in retRtLineDataArray and the slot of each.
+     */
+    private void markLineExtremes() {
+        resetLineExtremes();
+        for (int i = 0; i < INDEX_NUM; i++) {
+            RtLineData lineData = this.retRtLineDataArray[i];
+            if (lineData == null || lineData.price == 0) {
+                continue;
+            }
+            // Strict comparisons keep the earliest slot when a price repeats.
+            if (this.retLineHighIndex < 0 || lineData.price > this.retLineHigh) {
+                this.retLineHigh = lineData.price;
+                this.retLineHighIndex = i;
+            }
+            if (this.retLineLowIndex < 0 || lineData.price < this.retLineLow) {
+                this.retLineLow = lineData.price;
+                this.retLineLowIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Does the same for the last prices of timelineList.
+     */
+    private void markTgLineExtremes() {
+        resetLineExtremes();
+        for (int i = 0; i < this.retDataNum; i++) {
+            float lastPx = this.timelineList.getTimeLine(i).getLastPx();
+            if (lastPx == 0.0f) {
+                continue;
+            }
+            if (this.retLineHighIndex < 0 || lastPx > this.tgLineHigh) {
+                this.tgLineHigh = lastPx;
+                this.retLineHighIndex = i;
+            }
+            if (this.retLineLowIndex < 0 || lastPx < this.tgLineLow) {
+                this.tgLineLow = lastPx;
+                this.retLineLowIndex = i;
+            }
+        }
+    }
+
+    // Clears both price pairs, so the shared positions never sit beside prices of the other path.
+    private void resetLineExtremes() {
+        this.retLineHighIndex = -1;
+        this.retLineLowIndex = -1;
+        this.retLineHigh = 0;
+        this.retLineLow = 0;
+        this.tgLineHigh = 0.0f;
+        this.tgLineLow = 0.0f;
+    }
 }
